The edit mapper always comes with the same fixed set of modules, so a caller with its own types has no way to plug in serializers or deserializers for them. It needs a supported way to add extra modules without having to rebuild the whole configuration.

Today `create(ClassLoader)` builds a `JsonMapper` and registers a fixed set of modules: `ParameterNamesModule`, `RenamedTypesModule`, `JavaTimeModule`, `DefaultCreatorModule` and `LombokDefaultModule`. It then applies the feature and visibility settings and returns the mapper. A caller who needs custom handling, such as a deserializer for a type whose constructor does not follow the property-based rules, has two choices. It can call `registerModule` on the returned mapper afterwards, or it can copy the whole setup. The first only works while nothing else uses the mapper yet. The second lets the copies drift apart. The three current callers all use the plain `create()`, and those calls have to keep working unchanged.

I want an overload that takes the class loader plus extra modules as varargs, and I want the existing `create(ClassLoader)` to delegate to it with an empty array. That keeps one place that builds the mapper. The extra modules are registered right after `LombokDefaultModule` and before the feature and visibility settings. Jackson gives precedence to serializers and deserializers from modules registered later, so a caller's module overrides the built-in ones for the types it covers. The settings that come afterwards (NON_NULL inclusion, field-only visibility, public-only creators) still apply to everything. Overload resolution stays unambiguous: `create()` and `create(null)` both match a non-varargs method in the first phase of resolution, so they keep binding exactly as they do now.

There are two edge cases. First, Jackson by default ignores a second registration of a module with the same type id, so passing another `JavaTimeModule` has no effect. That is acceptable, but a caller should not expect it to reconfigure java.time handling. Second, a null element in the array is rejected by `registerModule` itself, which is a reasonable failure. The change needs the `Module` import from databind.

For example, `create(null)` currently yields a mapper with the five built-in modules. Under the new code it takes the delegation path with an empty array and gives the same mapper. `create(loader, myModule)` gives the same mapper with `myModule` registered last. A test should check that a custom serializer from an extra module wins over default field serialization for its type, and that `create()` output is unchanged for an ordinary bean.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.cfg.ConstructorDetector;
@@ -37,6 +38,15 @@
      * resolve through it; null keeps Jackson's default.
      */
     public static ObjectMapper create(@Nullable ClassLoader classLoader) {
+        return create(classLoader, new Module[0]);
+    }
+
+    /**
+     * Like {@link #create(ClassLoader)}, but also registers the given modules after the built-in
+     * ones, so their serializers and deserializers take precedence for the types they handle.
+     * The feature and visibility settings of the edit mapper still apply on top of them.
+     */
+    public static ObjectMapper create(@Nullable ClassLoader classLoader, Module... additionalModules) {
         //noinspection deprecation
         ObjectMapper m = JsonMapper.builder()
                 .constructorDetector(ConstructorDetector.USE_PROPERTIES_BASED)
@@ -50,6 +60,10 @@
         m.registerModule(new JavaTimeModule());
         m.registerModule(new DefaultCreatorModule());
         m.registerModule(new LombokDefaultModule());
+        // Caller-supplied modules come last so that they override the built-in handlers.
+        for (Module module : additionalModules) {
+            m.registerModule(module);
+        }
         // Unknown properties are ignored on read, and types with nothing to serialize are written
         // as an empty object instead of failing.
         m.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
